When a guide video fails to play, nothing is logged where the player reports the error, so a dead link, an unreadable file and a decoder fault look alike afterwards. Failures should leave a log entry that tells them apart and shows how far playback had got, without exposing the video address.

When ExoPlayer reports an error, onPlayerError releases the player and then passes the exception to the listener. The exception says whether the source, a renderer or something unexpected failed, and its cause usually says why, but neither is written to the log here. What the user sees is probably one generic message, so once the moment has passed, a missing file and a codec failure cannot be distinguished.

The order matters. The existing comment says the listener already sees an unprepared player after the release, so the playback position has to be read before that call. That rules out logging inside the dialog's own onError callback: the exception would still be there, but the position would probably read as 0. I therefore log as the first statement in onPlayerError, through the same single-string ZLog.info that this class uses elsewhere, and leave the release and the listener call in their present order. A small helper next to the position getter builds the text and keeps the callback short.

Logging the whole exception would be simpler, but HTTP failure messages can include the requested address, and that address may carry access parameters. I record the error type, the position and the class of the cause instead. A refused request is the one case where a class name says too little, so its response code is added. The cause can be null, and then the entry says "none".

Take a 404 at the start of a clip. Today this callback logs nothing; with the change the entry reads type=0, position=0, the InvalidResponseCodeException class name and responseCode=404. A renderer failure at 45000 ms caused by an IllegalStateException gives type=1, position=45000 and java.lang.IllegalStateException, with no response code. A test should pin down those two texts and the null cause, check that the address never appears, and confirm that the position is taken before the release.

@@ -43,6 +43,7 @@
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.dortefen.ralsavex.log.core.ZLog;
 import com.ralsavex.uilib.UiResources;
 import com.ralsavex.uilib.common.ZZTextView;
@@ -655,6 +656,8 @@
 
                     @Override
                     public void onPlayerError(ExoPlaybackException error) {
+                        // Logged before the release, which would lose the playback position.
+                        ZLog.info(describeError(error));
                         // Releasing first means the listener already sees an unprepared player
                         // when it reacts to the error.
                         release();
@@ -744,6 +747,22 @@
         public long getCurrentPosition() {
             if (isPlayerMissing()) return 0;
             return exoPlayer.getCurrentPosition();
+        }
+
+        /**
+         * Builds the log text for a failed playback. The type is one of ExoPlaybackException's
+         * TYPE_* values: 0 source, 1 renderer, 2 unexpected. Exception messages are left out
+         * because they can contain the video URL.
+         */
+        private String describeError(ExoPlaybackException error) {
+            Throwable cause = error.getCause();
+            String text = "video guide play error, type=" + error.type
+                    + ", position=" + getCurrentPosition()
+                    + ", cause=" + (cause == null ? "none" : cause.getClass().getName());
+            if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                text += ", responseCode=" + ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+            }
+            return text;
         }
 
         /**
